When a gateway reply is passed through with its backend code and message untouched, the data still carries the backend's identifier under orderId. The success paths move that value to transId and put the caller's order number in orderId. Clients therefore see a different meaning for the same key depending on the outcome. A raw pass-through that uses the same identifier placement as the success paths is wanted, and the existing pass-through must keep its current behaviour.

Today gatewayRawResponse serializes the BLResponse, reparses it with org.json and reads responseCode, responseMsg and the data object. It hands all three to buildResponse unchanged. Whatever the backend put in data.orderId is therefore reported as orderId. gatewayResponse and extractTransactionData take a caller order number and rewrite data: the backend's orderId moves to transId, and the caller's value takes the orderId slot. Card payment presenters use gatewayRawResponse for their failure callbacks and extractTransactionData for the success data, so one client can receive orderId with two different meanings. The cause is simply that the raw pass-through has no way to receive the caller's order number.

I don't want to change the one-argument gatewayRawResponse. It is called as-is on failure paths, and any rewrite there would alter what those callers get today. Passing a null order number would not make it harmless either, because the swap still moves orderId to transId. gatewayResponse is no substitute, because it maps a backend 00 to SDK_00 and does not log. The cleanest route is a two-argument gatewayRawResponse that keeps the raw code and message and the logging, and applies the swap to data.

The swap already exists twice. In gatewayResponse it tracks a dataObjChanged flag. In extractTransactionData it is a plain sequence under the 数据转换 comment. I'll pull the plain version into a private helper and use it from extractTransactionData and the new overload, so the two cannot drift apart. gatewayResponse stays as it is, because its flag-and-reput logic is shaped differently and not needed here. The helper keeps the exact semantics of the current lines. It removes orderId, stores it as transId only when it is non-empty, and writes the caller's orderId only when that is non-empty. If both are empty, the orderId key disappears, which is what extractTransactionData does now.

Consider a backend reply with responseCode 51, responseMsg "declined" and data {orderId: A1}, with the caller passing B2. The existing gatewayRawResponse yields code 51, msg "declined" and data {orderId: A1}. The new overload yields code 51, msg "declined" and data {transId: A1, orderId: B2}. A backend 00 stays 00 in both, with no translation to SDK_00. When data is absent or not an object, optJSONObject gives null, the swap is skipped, and the envelope has no data key, just like the one-argument version. A null response returns an empty string, and a JSONException is printed and also leaves the empty string, matching the existing raw helper rather than the null that gatewayResponse returns.

Tests should pin down four things. The swap happens with code and msg passed through verbatim. The case where only the caller's orderId is present adds orderId without a transId. The case where both are empty drops orderId. The one-argument gatewayRawResponse and extractTransactionData produce exactly what they produce now for the same inputs.

@@ -178,6 +178,47 @@
     }
 
     /**
+     * 返回前置服务器响应报文结果，并转换订单号
+     */
+    public static String gatewayRawResponse(BLResponse response, String orderId) {
+        String retResult = "";
+        if (response != null) {
+            try {
+                JsonSerializer jsonSerializer = new JsonSerializer();
+                String retJson = jsonSerializer.toJson(response, BLResponse.class);
+                JSONObject responseObj = new JSONObject(retJson);
+                String code = responseObj.optString("responseCode");
+                String msg = responseObj.optString("responseMsg");
+                JSONObject dataObj = responseObj.optJSONObject("data");
+                // Backend code and message pass through as in the single-argument version, but
+                // the data gets the same orderId to transId swap as extractTransactionData.
+                if (dataObj != null) {
+                    swapOrderId(dataObj, orderId);
+                }
+                retResult = buildResponse(code, msg, dataObj);
+                Log2.forTag("SDK_RESPONSE").logObject("SDK前置服务器返回： \n" + retResult);
+                Logger.forTag("SDK_RESPONSE").logObject("SDK前置服务器返回： \n" + retResult);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return retResult;
+    }
+
+    /**
+     * 后台订单号转为transId，客户端订单号放入orderId
+     */
+    private static void swapOrderId(JSONObject dataObj, String orderId) throws JSONException {
+        String transId = (String) dataObj.remove("orderId");
+        if (!TextUtils.isEmpty(transId)) {
+            dataObj.put("transId", transId);
+        }
+        if (!TextUtils.isEmpty(orderId)) {
+            dataObj.put("orderId", orderId);
+        }
+    }
+
+    /**
      * 返回客户端响应报文结果
      */
     public static String clientResponse(String code, String msg) {
@@ -220,15 +261,8 @@
                 if (response.data instanceof ResCPConsumeMsg || response.data instanceof ResCPRefundMsg || response.data instanceof ResCPVoidMsg) {
                     dataObj.remove("icTransData");
                 }
-                // 数据转换
-                String transId = (String) dataObj.remove("orderId");
-                if (!TextUtils.isEmpty(transId)) {
-                    dataObj.put("transId", transId);
-                }
-                // 订单号
-                if (!TextUtils.isEmpty(orderId)) {
-                    dataObj.put("orderId", orderId);
-                }
+                // 数据转换，订单号
+                swapOrderId(dataObj, orderId);
 
                 retJson = dataObj;
             } catch (JSONException e) {
